The real-name verification screen lets the user choose photos of the front and back of an ID card, but tapping confirm sends the verification request even when neither photo has been provided. The user gets no hint that a side is missing, and the request goes out on the name and ID number alone. Once the name and number are valid, confirm should also require both sides of the card. If one is missing, tell the user which side it is, draw attention to that card area, and send nothing. The existing text checks should keep their order and come first.

The confirm click validates the name and the ID number, then reads the stored user and calls `verifiedUser` with the mobile, the name and the ID number. Nothing between the end of the text checks and that call looks at the photos. The activity does declare `hasFrontIDCard` and `hasReverseSideIDCard`, both starting as `false`, but the upload branches in `onActivityResult` only call the view model and never set either of them. The state that the confirm click needs therefore has a place already, and it is simply not kept up to date.

The two halves of the work follow from that. Each of the three ways a photo arrives, which are crop, gallery and camera, has to record which side was provided, and the confirm click has to consult that record before it calls `verifiedUser`. `isFrontIDCard` already selects the upload call in each branch, so the same flag can decide which side to mark. I put that decision in one small method, `markIDCardPicked`, so that the three branches cannot drift apart.

The other obvious option is to keep the confirm button disabled until both photos are there, as already happens with blank text. I decide against it because a dimmed button does not say what is missing. The click already answers bad input with a toast and a shake, and the photo check can do the same: it names the side and shakes that card area. The text checks stay ahead of the photo checks, so a user who has typed a wrong number still sees the same message first.

Take a user who enters a name and a well-formed ID number but picks no photo. With the present lines, and a stored user, the tap goes straight to `verifiedUser`. With the new lines `hasFrontIDCard` is `false`, so the toast reads "请上传身份证正面照片", `FrontIDCard` shakes and the click returns. If the same user then picks only the front from the gallery, `uploadFrontIDCard` runs and `hasFrontIDCard` becomes `true`. The next tap reports "请上传身份证反面照片" and shakes `ReverseSideIDCard`. Once the back is provided too, the tap reaches `verifiedUser` with the same three arguments as today.

The camera branch needs some care, because it can have a uri for the preview and still get no file to upload. Marking the side as soon as the preview loads would count a photo that never went anywhere. I therefore mark it inside the block that holds the file, straight after the upload call. In the crop and gallery branches the mark also follows the upload call.

A mark means that the photo was handed to its upload call, not that the server accepted it. The uploads probably run asynchronously in the view model and report their own failures, and waiting for their outcome would need a signal from there. That is a larger change than this screen needs in order to stop requests with no photos at all. The flags are never reset, so a user whose verification fails can try again without choosing both photos a second time.

`UserInfoActivity` and `VerifiedDialog` both open this screen with a plain `Intent` and no extras, so neither has to change. What does need checking is that the layout always shows both card areas, because a hidden one would leave the user unable to satisfy the new check. The comment above the confirm click says that the first failure turns a field red, which does not hold for a missing photo, so I limit it to the text checks.

A test should pin down four cases with valid text: no photo, only the front, only the back, and both. Only the last may call `verifiedUser`, and the other three should each name the right side, with the front reported first when both are missing. A camera result without a file should leave its side missing. Each of the three sources should be covered for both sides, since each branch marks the side separately.

@@ -53,6 +53,10 @@
      * whole photo flow depends on this order.
      */
     private var isFrontIDCard = false//true正面 false反面
+    /**
+     * Whether each side has been handed to its upload call. The confirm click requires both; they
+     * say nothing about whether the upload succeeded.
+     */
     private var hasFrontIDCard = false
     private var hasReverseSideIDCard = false
 
@@ -174,8 +178,9 @@
             }
         })
 
-        // The checks run in order: empty name, empty ID, then ID pattern. The first failure turns
-        // that field and its underline red, shakes it and returns before any request is made.
+        // The text checks come first, in order: empty name, empty ID, then ID pattern. The first
+        // failure turns that field and its underline red, shakes it and returns before any request
+        // is made. The photo checks follow once the text is valid.
         mTvConfirm.click {
             val name = mEtName.text.toString()
 
@@ -215,6 +220,18 @@
             }
 
 
+            // The button stays enabled without photos, so that the tap can say which side is
+            // missing.
+            if (!hasFrontIDCard) {
+                remindIDCardPhoto(FrontIDCard, "请上传身份证正面照片")
+                return@click
+            }
+
+            if (!hasReverseSideIDCard) {
+                remindIDCardPhoto(ReverseSideIDCard, "请上传身份证反面照片")
+                return@click
+            }
+
             // If no user info is stored, the tap ends here with no message. Otherwise the stored
             // mobile is sent with the untrimmed name and ID.
             SPUtils.getUserInfo()?.also {
@@ -222,6 +239,24 @@
             }
         }
 
+    }
+
+    /**
+     * Records the side in isFrontIDCard as provided. Called only after that side's upload call, so
+     * a photo that is merely previewed does not count.
+     */
+    private fun markIDCardPicked() {
+        if (isFrontIDCard) {
+            hasFrontIDCard = true
+        } else {
+            hasReverseSideIDCard = true
+        }
+    }
+
+    private fun remindIDCardPhoto(card: View, message: String) {
+        ToastUtils.showToast(this, message)
+        val shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
+        card.startAnimation(shake)
     }
 
     private fun initFocusListener() {
@@ -262,6 +297,7 @@
                     GlideUtils.loadImage(this, uri, imageView = ReverseSideIDCardImg)
                 }
                 if (isFrontIDCard) mViewModel.uploadFrontIDCard(uri) else mViewModel.uploadReverseSideIDCard(uri)
+                markIDCardPicked()
             }
 
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
@@ -280,6 +316,7 @@
                     } else {
                         mViewModel.uploadReverseSideIDCard(it)
                     }
+                    markIDCardPicked()
                 }
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
@@ -301,6 +338,7 @@
                     } else {
                         mViewModel.uploadReverseSideIDCard(uri, file)
                     }
+                    markIDCardPicked()
                 }
             }
         }
